The home-page service carousel moves only when someone swipes it, so cards after the first are easy to miss. Let the holder's owner call setAutoScrollInterval(long) with a time in milliseconds to have the carousel turn its own pages, going back to the first card after the last. It should be off by default, and zero or a negative value should switch it off again. It must not turn pages while the user is dragging, while the carousel is off screen in a detached view, or when there is only one card. Existing callers should see no difference.

The constructor sets the pager to page 0 and attaches the indicator, and bindData finishes by handing the module to the adapter. Nothing in either place moves the pager afterwards, and the scroll-state callback of the page listener is empty. So the carousel rests on whichever page it has until a finger moves it. For a module with several services, whatever sits behind the first card depends on the user noticing the line indicator and swiping.

The holder is the right owner for timed paging, because it already has the pager, the adapter and the page listener together. ModularItemViewHolder constructs it with a view and calls bindData, and that is all it needs today. I therefore keep both signatures and offer the timing as a separate public setter. The interval field starts at 0, which means no timer, so a caller that never touches the setter gets a carousel that behaves as it does now.

For the timer itself I use the pager's own postDelayed and removeCallbacks, not a separate Handler or a java.util.Timer. A Timer would run on another thread and have to hop back to the main one before touching the view. A Handler would work, but it would be one more object to own, while the view already offers the same queue. A single Runnable field is enough, since the same instance can be both posted and removed.

Every situation that affects the timer goes through one private method that first removes any pending turn and then posts a new one only if all conditions hold: a positive interval, no drag in progress, an attached pager and more than one page. Clearing first matters because several events can ask for a restart in quick succession. A smooth page turn reports a settling state and then an idle state, and the Runnable asks for a restart too. With the removal at the front, these collapse into one pending turn, counted from the most recent event.

The Runnable still has to restart the timer itself instead of relying on the scroll-state callback. Moving from the last card to the first is done without animation, because a smooth scroll there would rush backwards through every card. A jump like that does not go through the settling and idle states, so without its own restart the carousel would stop after one full round.

Take three cards and an interval of 4000. Under the present lines the pager sits on page 0 for as long as nobody touches it. With the timer, the first turn computes (0 + 1) % 3 and scrolls smoothly to page 1, the next goes to page 2, and the one after computes (2 + 1) % 3, which is 0, and jumps there. Each wait is 4000 milliseconds, counted again once a smooth scroll has settled. With one card the count check fails and nothing is posted, so the remainder is never taken over a count of zero or one.

Dragging needs its own flag. Cancelling the timer when a drag starts is not quite enough, because a bindData call during the drag would start it again and could pull the page from under the finger. The callback therefore records whether the state is dragging, and the restart method refuses to post while it is. When the finger lifts, the settling and idle states start a full wait, so the card the user chose is not swept away at once. A finger that rests on a card without moving it does not count as a drag, and I accept that limit.

Detachment is the other case that matters. A posted Runnable holds the view tree, and here it would keep reposting itself after the carousel has left the window. An attach-state listener on the pager removes the pending turn on detach and restarts on attach. The window token check in the restart method covers a bind or a setter call made while the pager is detached; the attach callback then begins the wait. I also clear the drag flag on detach, so an interrupted gesture cannot leave the carousel stuck when it returns.

In bindData the restart has to come after the adapter receives the module, because the decision depends on the new page count. A rebind from three cards to one thus cancels the pending turn, and a rebind from one to three starts the timer. The comment there says the adapter is updated last, which stops being true, so I reword it. The class comment should mention the optional paging too.

Tests should pin down that no turn is posted without the setter, that three pages go 0, 1, 2, 0 at the given interval, and that 0 or -1 cancels a pending turn. They should also cover a rebind during a drag, a detach followed by a reattach, and a rebind down to a single card.

@@ -6,7 +6,8 @@
  * to the adapter, which drops its page cache. The adapter then inflates each card once, keeps it
  * in a SparseArray keyed by position, and re-attaches cached cards when the pager needs them
  * again. Tapping the header link opens the module's more-services screen, and tapping a card opens
- * that service's detail.
+ * that service's detail. Paging is manual unless setAutoScrollInterval is given a positive time;
+ * the pager then turns its own pages while it is attached and not being dragged.
  */
 package app.zalletix.shop.view.homepage.customadapter.adapter.viewholder;
 
@@ -69,6 +70,25 @@
      * selected page is always rebuilt on a data change.
      */
     private int currentPage;
+    /**
+     * Milliseconds a page rests before the next one is shown. 0, the default, means manual paging.
+     */
+    private long autoScrollInterval;
+    /**
+     * True while a finger moves the pager, so that a rebind cannot queue a page turn under it.
+     */
+    private boolean dragging;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            // The way back to the first page is a jump; a smooth scroll would rush through every
+            // card in reverse.
+            viewPager.setCurrentItem(next, next != 0);
+            // A jump reports no scroll state, so the next turn is queued here as well.
+            restartAutoScroll();
+        }
+    };
 
     public ServiceFoldingCarouselViewHolder(View root) {
         ButterKnife.bind(this, root);
@@ -87,7 +107,8 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+                restartAutoScroll();
             }
         });
         // With no module yet, getCount is 0 and no page is built. viewCache is also null until
@@ -98,6 +119,39 @@
         // This must follow setAdapter, because the indicator reads the pager's adapter when it is
         // attached.
         indicator.setViewPager(viewPager);
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dragging = false;
+                viewPager.removeCallbacks(autoScrollTask);
+            }
+        });
+    }
+
+    /**
+     * Makes the carousel show the next card every intervalMillis milliseconds and start over after
+     * the last one. Zero or a negative value returns to manual paging.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops the pending page turn and queues a new one only if the pager may move by itself now.
+     */
+    private void restartAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask);
+        // The window token is null while the pager is detached.
+        if (autoScrollInterval > 0 && !dragging
+                && viewPager.getWindowToken() != null && pagerAdapter.getCount() > 1) {
+            viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     @OnClick(R.id.goods_more)
@@ -127,8 +181,10 @@
         }
         ImageLoader.getInstance().loadImage(module.getModularIcon(), modularIcon);
         modularTitle.setText(module.getModularTitle());
-        // The adapter is updated last, once the header already shows the new module.
+        // The adapter is updated once the header already shows the new module.
         pagerAdapter.setModule(module);
+        // This comes last because it depends on the new page count.
+        restartAutoScroll();
     }
 
     /**
